The bag page of the gift panel goes out of step with the user's bag when its contents are delivered more than once. After an empty delivery, the empty layout stays visible even when gifts arrive later. When the bag becomes empty, the old gifts stay in the list. In both cases, and after any ordinary refresh, getSelected still returns a gift from the earlier delivery, with an outdated count or no longer owned. The list, the empty layout and the selection should always match the latest delivery, and a gift that is still owned should remain selected.

The bag page differs from the others because its gifts come through LiveData. The observer on userPackageList can run any number of times, and each run builds a fresh ArrayList of Gift objects. The rest of the page's state is handled as if there were only one run: the empty layout is only ever switched on, and selectedGift is not touched by the observer at all.

More than one delivery is realistic. LiveData replays its latest value to a new observer, and the branch also sends a new request each time it runs. If the fragment's view is created again, initView probably runs again too, so the page first gets the retained list and then the fresh one. The selectedGift field belongs to the fragment and survives all of that. Any other call to requestUserPackageGift on the same model would have the same effect.

The first fault is the empty layout. When giftList is empty, the observer calls showEmpty, which makes flEmpty visible. When a later delivery has gifts, the observer calls setData and notifyDataChanged, but nothing hides flEmpty again. The gifts are in the list while the page still presents itself as empty.

The second fault is the reverse transition. When a delivery with gifts is followed by an empty one, only showEmpty runs. setData is not called, so giftList keeps the previous gifts and the indicator keeps its dots. Whether the user sees them depends on how flEmpty is drawn, which the layout decides, but the stale gifts remain in a visible list either way and may still accept taps.

The third fault is the selection, and it matters most because getSelected is how a caller learns which gift to use. Take a bag with entry id 11 and gift_num 3, and entry id 12 and gift_num 1, where the user taps the first. If the next delivery has id 11 with gift_num 2, the list shows new objects, but selectedGift is still the old Gift built with 3. With the new code, getSelected returns the Gift built with 2.

If that next delivery is empty instead, the present code still returns the Gift for id 11 built with 3, although the bag holds nothing. The new code returns null, hides the list and the indicator, and shows flEmpty. If a third delivery then brings id 12 back, the present code leaves flEmpty on top, while the new code hides it and shows the list. The selection stays null until the user taps something.

To carry the selection over, I need to recognise the same bag entry in two deliveries. Comparing Gift objects does not work, because a changed count makes a different object. The position in the list does not work either, because a used-up gift shifts everything after it. The package entry has its own id, separate from giftId, and it is probably what tells two stacks of the same gift apart, so I match on id.

The observer therefore remembers which id each Gift was built from, in bagGiftIds. I use an IdentityHashMap because the question is which object the user tapped, and two entries could compare equal if Gift defines equality by content. This relies on the list view reporting the same object it received through setData, which is the natural behaviour but should be confirmed. Reading the id back from the Gift would be shorter, but it would tie this code to property names that this page otherwise never reads. The map is cleared on every delivery, so it never holds more than the current bag.

When the selected entry is missing from a new delivery, I set the selection to null rather than to the first remaining gift. Falling back to the first gift could make the user send something they never chose. Null is also the documented value for bag gifts before the user picks one, so a caller that handles the fresh page already handles this case. Gift2Dialog creates the bag page with type 4 next to pages of types 2 and 1, so it should already deal with a page that has no selection.

The order inside the observer matters. The old id is looked up first, because clearing bagGiftIds would lose it. selectedGift is then reset and set again while the new list is built, all before setData. If the list view ever reports a selection from within setData, that report arrives last and wins, as it does now once the tap listener is in place.

For visibility I add showBagEmpty, which switches flEmpty, giftList and giftIndicator together. The list and the indicator become INVISIBLE rather than GONE, so they keep their space and the pager does not have to be measured from nothing when gifts return. Passing an empty list to setData would be the other option, but the bag branch avoids that today, and I do not know how the list view copes with zero pages. The new function drops exceptions in the same way as showEmpty, so an empty delivery that finds no usable view is still ignored as it is now.

I leave showEmpty alone, because it has no reason to hide a list that was never filled. The observer has grown enough that it no longer reads well inside the when block, so the bag code moves into its own function, observeBagGifts. The request is still sent before the observer is attached, the observer still uses the fragment as its owner, and the call to showRedPointForBagGift keeps its condition and its place before the list is updated. Switching to the view's lifecycle as owner would be a separate question.

One point still needs checking by hand. The list view probably draws its own highlight for the tapped gift, and setData may clear it. The selection returned by getSelected would then be correct while no tile looks selected. That mismatch exists today as well, with a stale object behind it, so this change does not make it worse, but restoring the highlight would need support in the list view.

A test should post several values to userPackageList and check the page after each one. Posting empty and then non-empty lists should leave flEmpty hidden and the list visible. Posting ids 11 and 12, tapping 11, and posting both again with a new count should make getSelected return the object from the newest list. Posting only 12 should make it null, and so should an empty list. It is also worth checking that nothing is selected after the first delivery, since that must not change.

@@ -3,13 +3,15 @@
  * fragment argument. For normal, live and VIP gifts the list comes straight from Configs. For bag
  * gifts it is fetched through GiftViewModel and arrives later through LiveData. The list view
  * reports taps to a listener that updates selectedGift, which a caller reads with getSelected, and
- * a page indicator follows the list's ViewPager2.
+ * a page indicator follows the list's ViewPager2. Bag gifts can be delivered more than once, and
+ * each delivery brings the list, the empty layout and the selection up to date together.
  */
 package com.valsalor.live.common.popup
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -19,15 +21,23 @@
 import com.valsalor.live.data.Configs
 import com.valsalor.live.data.Gift
 import com.valsalor.live.databinding.ItemGiftPanelBinding
+import java.util.IdentityHashMap
 
 class GiftPanelFragment : SmartBaseFragment<ItemGiftPanelBinding>() {
     private var gift: Gift? = null
     private var type = NORMAL_GIFT
     /**
      * Starts as the first gift of a Configs list, then follows each tap. It stays null when the
-     * list is empty, and for bag gifts until the user picks one.
+     * list is empty, and for bag gifts until the user picks one. When the bag is delivered again,
+     * it moves to the new Gift of the same package entry, or back to null if that entry is gone.
      */
     private var selectedGift: Gift? = null
+
+    /**
+     * The package entry id behind each Gift of the latest bag delivery. Keys are compared by
+     * identity, so two entries with equal content stay apart.
+     */
+    private val bagGiftIds = IdentityHashMap<Gift, Any?>()
 
     private val mGiftViewModel by viewModels<GiftViewModel>()
 
@@ -99,42 +109,7 @@
                     )
                 }
                 BAG_GIFT -> {
-                    // The request is sent before the observer is attached; because LiveData keeps
-                    // the latest value, a result posted in between is still delivered. Each
-                    // emission rebuilds the whole list.
-                    mGiftViewModel.requestUserPackageGift()
-                    mGiftViewModel.userPackageList.observe(this@GiftPanelFragment) {
-                        val giftList = ArrayList<Gift>()
-                        for (userPackageGift in it) {
-                            // The six middle numeric arguments are given 0, and gift_ext and
-                            // gift_num fill the last two.
-                            giftList.add(
-                                Gift(
-                                    userPackageGift.id, userPackageGift.gift_ico_url,
-                                    userPackageGift.giftId,
-                                    userPackageGift.gift_img_url,
-                                    userPackageGift.giftName, 0, 0, 0, 0, 0, 0,
-                                    userPackageGift.gift_ext, userPackageGift.gift_num
-                                )
-                            )
-                        }
-                        // Passes true to the enclosing Gift2Dialog only when at least one package
-                        // gift came back.
-                        if (parentFragment is Gift2Dialog) {
-                            (parentFragment as Gift2Dialog).showRedPointForBagGift(giftList.size > 0)
-                        }
-                        if (giftList.size > 0) {
-                            binding.giftList.setData(
-                                giftList,
-                                type
-                            )
-                            // The data arrives after initIndicator has already bound the indicator
-                            // to the pager, so the indicator is told its data changed.
-                            binding.giftIndicator.notifyDataChanged()
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                    observeBagGifts()
                 }
 
 
@@ -154,6 +129,65 @@
     private fun showEmpty() {
         try {
             binding.flEmpty.setVisible(true)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests the bag gifts and applies every delivery to the list, the empty layout and
+     * selectedGift.
+     */
+    private fun observeBagGifts() {
+        // The request is sent before the observer is attached; because LiveData keeps the latest
+        // value, a result posted in between is still delivered.
+        mGiftViewModel.requestUserPackageGift()
+        mGiftViewModel.userPackageList.observe(this) {
+            // Each emission builds new Gift objects, so the selected one is found again by id.
+            val selectedId = selectedGift?.let { selected -> bagGiftIds[selected] }
+            selectedGift = null
+            bagGiftIds.clear()
+            val giftList = ArrayList<Gift>()
+            for (userPackageGift in it) {
+                // The six middle numeric arguments are given 0, and gift_ext and gift_num fill
+                // the last two.
+                val bagGift = Gift(
+                    userPackageGift.id, userPackageGift.gift_ico_url,
+                    userPackageGift.giftId,
+                    userPackageGift.gift_img_url,
+                    userPackageGift.giftName, 0, 0, 0, 0, 0, 0,
+                    userPackageGift.gift_ext, userPackageGift.gift_num
+                )
+                giftList.add(bagGift)
+                bagGiftIds[bagGift] = userPackageGift.id
+                if (selectedId != null && userPackageGift.id == selectedId) {
+                    selectedGift = bagGift
+                }
+            }
+            // Passes true to the enclosing Gift2Dialog only when at least one package gift came
+            // back.
+            if (parentFragment is Gift2Dialog) {
+                (parentFragment as Gift2Dialog).showRedPointForBagGift(giftList.size > 0)
+            }
+            showBagEmpty(giftList.isEmpty())
+            if (giftList.size > 0) {
+                binding.giftList.setData(giftList, type)
+                // The data arrives after initIndicator has already bound the indicator to the
+                // pager, so the indicator is told its data changed.
+                binding.giftIndicator.notifyDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list with its indicator. Exceptions are dropped as in
+     * showEmpty.
+     */
+    private fun showBagEmpty(empty: Boolean) {
+        try {
+            binding.flEmpty.setVisible(empty)
+            val contentVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+            binding.giftList.visibility = contentVisibility
+            binding.giftIndicator.visibility = contentVisibility
         } catch (e: Exception) {
         }
     }
